The long press collector should only record presses while it is started, but nothing in it enforces that today. A press the emitter delivers after `stop`, or after a `start` that failed once the listener was attached, is still queued. Presses from outside a collection period then end up in the collected data.

Presses that arrive while the collector is not started should be ignored. A failed `start` should leave no listener behind and still throw the emitter's error. If detaching fails in `stop`, the error should still reach the caller, but the collector should count as stopped and be startable again.

`onLongPress` goes straight into building a model and never looks at `isStarted`. The collector therefore relies entirely on the emitter to stop calling it at the right moment. That is a weak guarantee, because `start` and `stop` each perform two steps, attaching or detaching the listener and changing the flag, and the two can drift apart. The flag is supposed to say whether collection is on, so the callback should respect it.

There are two ways for them to drift apart. In `start`, `setEventListener` runs first and `isStarted = true` follows. If the emitter registers the listener and then throws, the collector is marked as not started while it is still attached, and every later press is queued. In `stop`, `removeEventListener` runs first. A callback already being dispatched at that moment can still arrive afterwards. If the removal itself throws, `isStarted` remains true, so the next `start` is rejected with the "already started" `InvalidOperationException` although the caller has asked for a stop.

Take a press at `rawX` 540 and `rawY` 960 that the emitter delivers just after `stop` has returned. With the present lines, `onLongPress` enters the `try`, reads the event id and timestamp, and a model with 540 and 960 is queued. With the new check, `isStarted` is false, the method returns at once and nothing is queued. The same press during a started period passes the check and is handled as it is now. For the failing case, suppose `setEventListener` registers the collector and then throws an `IllegalStateException`. Today the caller gets that exception and the listener stays attached. Afterwards the caller gets the same exception, but the listener has been detached and `isStarted` is false.

The check in `onLongPress` forces a change of order in `start`. If the flag were still set after attaching, a press reported during `setEventListener` or immediately after it would now be dropped, although it is queued today. So I set `isStarted` to true first, attach, and reset the flag if attaching throws. The cost is that the flag is briefly true while the listener is being attached. I accept that, since the alternative loses a legitimate press. In `stop` the mirrored order is right: clearing the flag first means that presses are ignored from then on, even if the removal fails.

After a failed attach I also call `removeEventListener`, rather than leaving the check in `onLongPress` to discard the presses. A leftover registration would keep the emitter holding a collector that nobody considers started. That cleanup can fail too, and its error must not replace the one that explains why `start` failed. I therefore log the cleanup error and rethrow the original. It goes in a small private function, so that `start` does not contain nested `try` blocks.

I considered a lock around `start`, `stop` and the callback, and decided against it. If the emitter holds its own lock while dispatching, taking a second one inside the callback could deadlock, and I would have to check the emitter to rule that out. Without a lock, a press on another thread that has already passed the check when `stop` runs can still be queued. Long press callbacks probably arrive on the main thread, so that window should matter little if `stop` is called there as well. `stop` keeps calling `removeEventListener` even when the collector was never started, because a repeated `stop` is accepted today and should stay that way.

A test with a fake emitter should pin down five things. A press after `stop` queues nothing, while a press reported from inside `setEventListener` is queued. When `setEventListener` throws, the same exception comes out, the listener is removed and a later `start` succeeds. When the cleanup removal throws as well, the caller still sees the first exception. When `removeEventListener` throws in `stop`, the exception propagates and `isStarted` is false. The comment at the top of the file needs to mention the ignored callbacks and the cleanup, and the comment in `start` about the old order has to be replaced.

@@ -1,7 +1,9 @@
 /*
  * Registers itself with the long-press emitter on start, and for each callback queues a model with
  * the context id, current event id, timestamp and raw coordinates. start and stop toggle
- * isStarted. A second start without a stop in between throws, while stop has no such check. Any
+ * isStarted, and callbacks that arrive while it is false are ignored. A start that fails detaches
+ * the listener again and rethrows the emitter's error. A second start without a stop in between
+ * throws, while stop has no such check. Any
  * error while building or queuing a model is logged and swallowed, so it never reaches the
  * emitter's callback.
  */
@@ -32,6 +34,12 @@
     }
 
     override fun onLongPress(event: MotionEvent) {
+        // The emitter may still deliver a press that was being dispatched when stop ran, or one
+        // that follows a failed start. Neither belongs to a collection period.
+        if(!isStarted) {
+            return
+        }
+
         try{
             val eventId = this.currentEventId
             val timestamp= utils.timestamp
@@ -49,14 +57,32 @@
             throw InvalidOperationException("Long Press events collector is already started. Aborting the start operation.")
         }
 
-        // The listener is attached before isStarted is set, so if the emitter throws, the
-        // collector stays marked as not started.
-        this.longPressEventEmitter.setEventListener(this)
+        // isStarted is set before the listener is attached, because onLongPress ignores presses
+        // while it is false and the emitter may report one right away.
         isStarted = true
+        try {
+            this.longPressEventEmitter.setEventListener(this)
+        }
+        catch (e: Throwable) {
+            isStarted = false
+            detachAfterFailedStart()
+            throw e
+        }
+    }
+
+    // Logs its own error instead of throwing, so that the caller of start sees the original one.
+    private fun detachAfterFailedStart() {
+        try {
+            this.longPressEventEmitter.removeEventListener(this)
+        }
+        catch (e: Throwable) {
+            CollectionLogger.get().error("error detaching long press listener after failed start", e)
+        }
     }
 
     override fun stop() {
+        // Cleared first, so that presses are ignored from here on even if the emitter throws.
+        isStarted = false
         this.longPressEventEmitter.removeEventListener(this)
-        isStarted = false
     }
 }
